The recent-play test takes its expected order, a then c, from whatever music sort AppSettings happens to hold. `sortKeysAndReverse` switches the music and album reverse flags on and never switches them back. Whether `recentPlay` passes therefore depends on test order.

The recent-play checks should fix their own sort and cover the reversed order too. The sort test should leave its reverse flags off when it finishes, pass or fail.

`recentPlay` records plays for c, a and c again, then expects `getMusics(new MusicSet(-2))` to return a, c "in the music sort". It never says which sort that is. `AppSettings.getInstance()` is a singleton that outlives a single test. `sortKeysAndReverse` sets the music sort to "date" and calls `setMusicSortReverse(true)` and `setAlbumSortReverse(true)`, and nothing resets them.

Suppose the runner happens to execute `sortKeysAndReverse` first. `recentPlay` then sees date order reversed. a has date 10 and c has date 20, so the recent list comes back as c, a and `assertEquals(asList(a, c), ...)` fails. The code under test did nothing wrong; the test's own setup is what breaks.

There is a second weakness. Under the default state the test does not pin down which ordering it is checking. Title order puts a (title "b") before c (title "c"), and so does date order, so a, c cannot show which of the two the recent list uses.

I will make `recentPlay` state its sort explicitly: "date" with reverse off. Under that setting a (10) comes before c (20), even though c was played last at 300, so the check also rules out ordering by play time. I then switch reverse on and expect c, a, which shows the recent list really follows the music sort flag.

That reverse step sits in try/finally so the flag goes back off even if the assertion fails. In `sortKeysAndReverse` I wrap the body the same way, and the finally block calls `setMusicSortReverse(false)` and `setAlbumSortReverse(false)`. Off is the known unset state; the test's own comment relies on the artist flag being "still unset".

I considered pinning every setting in `setUp` instead. That would force one sort key onto `setQueriesAndCounts`, which expects title order from `getMusics()`, and I would be guessing the default keys. So I restore only the flags whose default this file already shows. The sort keys that `sortKeysAndReverse` changes still stay set afterwards. Whether that affects the title-order checks elsewhere probably depends on how AppSettings stores them, and that still has to be checked separately.

Nothing in the existing assertions loosens. a, c under date ascending is still asserted, the later checks that a time of 0 removes a's record and that id 0 clears everything stay as they are, and all sort assertions in `sortKeysAndReverse` keep their values. What a test should pin down here is simple: with date ascending the recent list is a, c; reversed it is c, a; and after either test the reverse flags are back to false.

@@ -109,21 +109,27 @@
     @Test
     public void sortKeysAndReverse() {
         AppSettings settings = AppSettings.getInstance();
-        settings.setMusicSort("date");
-        // Sorting by date ascending gives 10, 20, 30, which is a, c, b. The reverse flag then
-        // flips this to b, c, a.
-        assertEquals(asList(a, c, b), manager.getMusics());
-        settings.setMusicSortReverse(true);
-        assertEquals(asList(b, c, a), manager.getMusics());
-
-        settings.setAlbumSort("count(musictbl._id)");
-        settings.setAlbumSortReverse(true);
-        // Albums sorted by song count and reversed: Q (2) comes before P (1).
-        assertEquals(asList("Q:2", "P:1"), names(manager.getMusicSets(-5)));
-        settings.setArtistSort("count(musictbl._id)");
-        // Artists have their own reverse flag, still unset, so they come in rising count even
-        // though album reversing is on: Y (1) before X (2).
-        assertEquals(asList("Y:1", "X:2"), names(manager.getMusicSets(-4)));
+        try {
+            settings.setMusicSort("date");
+            // Sorting by date ascending gives 10, 20, 30, which is a, c, b. The reverse flag then
+            // flips this to b, c, a.
+            assertEquals(asList(a, c, b), manager.getMusics());
+            settings.setMusicSortReverse(true);
+            assertEquals(asList(b, c, a), manager.getMusics());
+
+            settings.setAlbumSort("count(musictbl._id)");
+            settings.setAlbumSortReverse(true);
+            // Albums sorted by song count and reversed: Q (2) comes before P (1).
+            assertEquals(asList("Q:2", "P:1"), names(manager.getMusicSets(-5)));
+            settings.setArtistSort("count(musictbl._id)");
+            // Artists have their own reverse flag, still unset, so they come in rising count even
+            // though album reversing is on: Y (1) before X (2).
+            assertEquals(asList("Y:1", "X:2"), names(manager.getMusicSets(-4)));
+        } finally {
+            // AppSettings outlives this test, so switch the reverse flags back off for the others.
+            settings.setMusicSortReverse(false);
+            settings.setAlbumSortReverse(false);
+        }
     }
 
     @Test
@@ -170,12 +176,24 @@
 
     @Test
     public void recentPlay() {
+        // The recent list follows the music sort, so pin it to date ascending here instead of
+        // relying on whatever an earlier test left in AppSettings.
+        AppSettings settings = AppSettings.getInstance();
+        settings.setMusicSort("date");
+        settings.setMusicSortReverse(false);
         // c is recorded twice, at 100 and 300, yet it appears only once below.
         manager.updatePlayRecord(c.getId(), 100, -1);
         manager.updatePlayRecord(a.getId(), 200, -1);
         manager.updatePlayRecord(c.getId(), 300, -1);
-        // Each played song once, in the music sort.
+        // Each played song once, by date: a (10) before c (20), although c was played last.
         assertEquals(asList(a, c), manager.getMusics(new MusicSet(-2)));
+        // Reversing the music sort reverses the recent list too.
+        settings.setMusicSortReverse(true);
+        try {
+            assertEquals(asList(c, a), manager.getMusics(new MusicSet(-2)));
+        } finally {
+            settings.setMusicSortReverse(false);
+        }
         // A time of 0 removes a's record, leaving only c.
         manager.updatePlayRecord(a.getId(), 0, -1);
         assertEquals(asList(c), manager.getMusics(new MusicSet(-2)));
